The quick deposit page never explains what the QR code is for. The WeChat layout loads the code, but its tip line stays whatever the layout holds, and the empty check on `use_type` does nothing. The Alipay QR case always shows the generic Alipay title as its tip. Yet the constants show that a quick deposit code can mean "scan to pay" (0) or "scan to add friend" (1). Users who scan an add-friend code expecting a payment screen get confused. Whenever a QR picture is shown and `use_type` is one of those two values, the tip should say which app to scan with and what the scan does.

Today `setPayTypeView` chooses between two layouts by `data.type`. In the Alipay branch it sets `tv_quickpay_tips` to the `alipay_quick` string before looking at the account. A non-empty account hides the QR block. Otherwise a non-empty `code` is loaded into `iv_qrcode`, and the tip still reads as the bare product title. In the WeChat branch the code is always loaded into `iv_qrcode` and `ll_weichat_pic` is shown. There, `tv_quickpay_tips` is never written, so the user sees whatever text the layout gives it. The branch also holds an `if (data.use_type != 0)` with an empty body, which looks like a half-started attempt to treat the two code kinds differently.

The class already defines `scanPayType = 0` and `scanAddFriendType = 1`, marked as scan-to-deposit and scan-to-add-friend. Nothing in the file reads them. That is the gap. The entity says how its code is meant to be used, but the page gives the user no way to tell a payment code from a friend code. For a friend code the user must add the account first and then transfer with the remark, and nothing on the page says so.

I want one small private helper that takes the app name and the entity and returns the tip. For `scanPayType` it returns a "scan with X to pay" sentence. For `scanAddFriendType` it returns a "scan with X to add as friend, then transfer with the remark shown on this page" sentence. For any other value it returns null. Both QR-showing places call it and set `tv_quickpay_tips` only when the result is non-null. Putting the wording in one place keeps the two branches consistent. The null return means an unknown `use_type` leaves the tip as it is now: the `alipay_quick` text for Alipay, and the layout text for WeChat.

The empty `if (data.use_type != 0)` block is where the WeChat call goes, so that dead check disappears instead of sitting next to new logic. For Alipay, the call goes inside the `else if (!TextUtils.isEmpty(data.code))` branch only. When the account row is shown there is no picture to explain, and the existing `alipay_quick` tip stays. I also add a short doc comment on the two constants saying they are compared with `DepositQuickEntity.use_type`, so their purpose is written down next to them.

I considered adding string resources instead of literals. This page already builds user text with a literal Chinese format, `String.format("支付宝账号:%s", data.account)`, so the literal style fits. The resource files also live outside this class. The app names "微信" and "支付宝" go in as literals for the same reason. Reusing `wechat_quick_pay` or `alipay_quick` would put "quick pay" wording inside a sentence about scanning.

Edge cases: `use_type` is compared with `== scanPayType` and `== scanAddFriendType`. The current `!= 0` check already compiles against it as a number, so these comparisons are valid. A WeChat entity with an empty `code` still shows the QR block as before, and it now gets a tip, which matches the existing choice to always show that block. I leave the remark out of the sentence on purpose. A null `remarks` would otherwise print as "null", and the remark is already shown in `tv_remark` with its own copy button. A `type` other than "1" or "2" still touches nothing, because the helper is only called inside the two branches.

Examples. For a WeChat entity with `use_type` 1, the tip today is left as the layout default. With the helper it reads "请使用微信扫描下方二维码添加好友,添加后按页面备注转账". For an Alipay entity with an empty `account`, a non-empty `code` and `use_type` 0, the tip today is the `alipay_quick` text. With the helper it reads "请使用支付宝扫描下方二维码付款". For the same Alipay entity with `use_type` 5, the helper returns null and the `alipay_quick` text stays.

A test should pin down the helper's three outcomes: each known `use_type` gives its sentence with the app name filled in, and an unknown value gives null. It should also check that an Alipay entity with a non-empty `account` keeps the `alipay_quick` tip whatever its `use_type` is.

@@ -29,6 +29,10 @@
  */
 public class QuickDepositFragment extends BaseFragment {
 
+    /**
+     * Compared with DepositQuickEntity.use_type to choose the tip shown above the QR picture.
+     * Any other value leaves the current tip unchanged.
+     */
     public final static int scanPayType = 0;//扫码充值
     public final static int scanAddFriendType = 1;//扫码加好友
     /**
@@ -133,6 +137,10 @@
                 ll_alipay.setVisibility(View.GONE);
                 ll_weichat_pic.setVisibility(View.VISIBLE);
                 Glide.with(getActivity()).load(data.code).into(iv_qrcode);
+                String scanTips = getScanTips("支付宝", data);
+                if (scanTips != null) {
+                    tv_quickpay_tips.setText(scanTips);
+                }
             }
 
         } else if (weichatType.equals(data.type)) {
@@ -142,12 +150,27 @@
             // hidden, whatever the account field holds.
             Glide.with(getActivity()).load(data.code).into(iv_qrcode);
             ll_alipay_info.setVisibility(View.GONE);
-            if (data.use_type != 0) {
-
+            String scanTips = getScanTips("微信", data);
+            if (scanTips != null) {
+                tv_quickpay_tips.setText(scanTips);
             }
             ll_alipay.setVisibility(View.GONE);
             ll_weichat_pic.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tip for the QR picture: says which app to scan with and whether the code pays directly
+     * (scanPayType) or adds the receiving account as a friend first (scanAddFriendType).
+     * Returns null for any other use_type so the caller keeps the current tip.
+     */
+    private String getScanTips(String payName, DepositQuickEntity data) {
+        if (data.use_type == scanPayType) {
+            return String.format("请使用%s扫描下方二维码付款", payName);
+        } else if (data.use_type == scanAddFriendType) {
+            return String.format("请使用%s扫描下方二维码添加好友,添加后按页面备注转账", payName);
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_close, R.id.tv_alipay_info_copy, R.id.tv_bill_no_copy, R.id.tv_remark_copy})
